A group download can report 100 percent while some of its items have not started. When a child's total size is not known yet, the group's progress ignores that child and covers only the others. Until every child's size is known, the group should report the plain average of its children's percentages, counting finished children without byte counts as done. Single downloads and groups with all sizes known must report what they do now.

A parent sums its children's bytes on each read, and getProgress turns those sums into a percentage whenever the summed total is above 0. A child whose total is still 0 adds nothing to either sum, so it simply drops out of the ratio. The guard getTotalBytes() > 0L only catches the case where no child at all has a size. As soon as one child has a size, the parent's percentage describes that child alone.

Take a parent with child A at 1000 of 1000 bytes and child B at 0 of 0. The sums are 1000 and 1000, so the parent reports 100 although B has not begun. Once B learns that its total is 9000, the same parent falls to 10. With the new rule the first state gives (100 + 0) / 2, which is 50, and the second state has every size known, so it still gives 10. The opposite error exists too. If A is Completed but has no byte counts, and B is at 250 of 1000, the parent reports 25 today and ignores the finished child. The average is (100 + 25) / 2, which integer division makes 62.

I considered capping the parent below 100 until every child is finished, but that would only hide the worst value. The number would still leave out the unsized children. Guessing a size for them would mean changing the totals, and the bottom controller and the plan download view read the byte counts directly. I prefer to leave the counts alone and change only how getProgress uses them. An equal weight per child is crude, but it needs no size and reaches 100 only when every child is at 100, because the integer division rounds down. The percentage can still drop when the last size arrives and the byte ratio takes over, and I accept that.

The check for an unknown total has to recurse. A nested parent with one sized and one unsized child has a positive sum, so looking only at its total would count it as known. A total of 0 or less counts as unknown, which also covers a negative value if one is ever stored. A genuinely empty file falls in the same group, and averaging handles it well, since it contributes 0 until it is Completed and 100 afterwards. The value pinned at 100 by setStatus keeps priority on a parent, and a leaf or a parent with an empty list takes the same path as before.

The playlist presenter passes getProgress() on to its view, so its display changes for groups with a missing size. The header comment and the one in setStatus both describe the byte counts as the only fallback, so they need correcting. Tests should pin the 50, 10 and 62 cases, a nested parent with one unsized grandchild, a parent whose children all have sizes, and a leaf with a total of 0, which must still return its stored value.

@@ -3,7 +3,8 @@
  * is seeded at construction from the okdownload breakpoint store. A parent carries children, and
  * on each read it sums their bytes and folds their statuses into one. A leaf whose stored status
  * is Completed is checked again against StatusUtil every time it is read. Progress is worked out
- * from the byte counts unless Completed has pinned it at 100.
+ * from the byte counts unless Completed has pinned it at 100. While any child's total is unknown, a
+ * parent averages its children's progress instead.
  */
 package com.gartetro.download
 
@@ -55,7 +56,7 @@
 
     fun setStatus(value: DownloadStatus) {
         // Completed pins progress at 100; any other status resets it to 0, so getProgress falls
-        // back to the byte ratio.
+        // back to the byte ratio or, for a parent with a child of unknown size, to the average.
         if (DownloadStatus.Completed == value) {
             progress = 100
         } else {
@@ -63,12 +64,32 @@
         }
 
         status = value
+    }
+
+    private fun hasUnknownTotal(): Boolean {
+        // Asks every leaf, because a nested parent's sum is already positive once one of its
+        // children has a size.
+        val childInfos = children
+        return if (childInfos.isNullOrEmpty()) {
+            getTotalBytes() <= 0L
+        } else {
+            childInfos.any { it.hasUnknownTotal() }
+        }
     }
 
     /**
      * @return progress | percent
      */
     fun getProgress(): Int {
+        // A child without a total is missing from the byte sums, so the ratio could show 100 before
+        // that child has started. Until every size is known, each child counts equally.
+        val childInfos = children
+        if (100 != progress && !childInfos.isNullOrEmpty() && hasUnknownTotal()) {
+            var progressSum = 0
+            childInfos.forEach { progressSum += it.getProgress() }
+            return progressSum / childInfos.size
+        }
+
         // The multiply happens in Long before the divide, so 250 of 1000 bytes gives 25. With a
         // total of 0 the stored value (0 or 100) is returned.
         return if (100 != progress && getTotalBytes() > 0L) {
